The custom cat logo on the title screen ignores the fade and position that the screen hands to the logo call. Both redirects throw away the alpha argument, and the second one also throws away its vertical offset. So the logo pops in fully opaque while the rest of the screen fades in, and it always sits at y=18 even where the game asks for another height. The replacement logo should fade together with the screen and follow the requested vertical position. Where no position is given, it should keep today's placement.

Two `@Redirect` methods replace the logo draw in `method_25394`. One targets `method_48209(class_332, int, float)` and the other `method_48210(class_332, int, float, int)`. Both end up calling `itzclient$drawCatClientLogo(context, screenWidth)`. The comments say so openly: the first notes that "the alpha argument is not passed on", and the second that "yOffset is dropped as well, so this variant draws at the same fixed position". Inside the draw method, `logoY` is a local constant of 18. Every colour is a hard-coded opaque ARGB value: the grid cells straight from `TigerState.CAT`, `0xFFFFFFFF` for "Cat " and `0xFFA855F7` for "Client".

The screen passes an alpha so the logo can fade in along with the rest of the title screen. Because the value is dropped, our logo shows at full strength from the first frame. That clashes with a screen that is still fading. The vertical argument exists so the caller can choose the height. Ignoring it pins our logo to 18 no matter what the caller asked for. Both losses come from the draw method's signature being too narrow, so the fix belongs there.

I will widen `itzclient$drawCatClientLogo` to take the alpha and the top edge as parameters. The redirect carrying `yOffset` forwards it as the top edge. I am treating that argument as the logo's top, which is probably what the original drawer uses it for. The variant without a position keeps today's placement. So that number is not written twice, the 18 becomes a single private static final field, `itzclient$DEFAULT_LOGO_Y`, which the first redirect passes. The local `final int logoY = 18;` disappears and `logoY` becomes the parameter. All the arithmetic already reads `logoY`: the cell rectangles use `logoY + r * pixelSize`, and `textY` is `logoY + catH + 6`. So the whole logo, text included, moves as one block.

The text placement needs no new code. The scaling transforms anchor on `(textX, textY)` and on `(tx2, textY)`. Once `textY` follows `logoY`, the scale pivot follows it too, and the text keeps growing right and down from the right spot.

For the fade I considered two approaches. One is to reach for some global shader colour or alpha state on the draw context. The other is to fold the fade into each colour's alpha channel. The file only ever passes colours to `method_25294` and `method_25303`, and the background path already uses a translucent ARGB fill (`0x14000000`). Scaling the alpha byte of each colour therefore stays within calls the file already makes the same way. It also avoids any render state that would need resetting afterwards. I will add a small private static helper, `itzclient$withAlpha(int argb, float fade)`. It takes the top byte, multiplies it by `fade`, rounds it and puts it back next to the untouched RGB bits. Multiplying, rather than overwriting, keeps any cell in `TigerState.CAT` that is already partly translucent in proportion.

The transparency check must stay on the raw value. `if (col == TigerState.T) continue;` compares against the unscaled cell. Scaling happens only in the argument to `method_25294`, so the skip works exactly as before at any fade.

The incoming alpha is clamped to the range 0 to 1 into a local `fade`, so values slightly above one cannot overflow the byte. The method then returns early when `!(fade > 0.0f)`. That covers a fully faded-out logo, where nothing would be visible, and it also covers NaN. NaN passes through `Math.max`/`Math.min` unchanged, and a plain `fade <= 0.0f` test would let it through. Returning early also spares the text width measurements and matrix pushes on frames where the logo is invisible anyway. The existing `mc == null` return stays ahead of this check.

Example with the default variant and alpha 1.0. `fade` is 1.0, `Math.round(255 * 1.0f)` is 255, and every colour comes out unchanged. `logoY` is 18, so cell r=2, c=3 with catX 186 still covers x 204–210 and y 30–36. `textY` is still 78. That frame looks identical to today's.

Example with the second variant, alpha 0.5 and yOffset 30. Today the cat starts at y=18, the text sits at 78, and "Client" is drawn as `0xFFA855F7`. With the new lines, the grid spans y 30 to 84 and `textY` is 30 + 54 + 6 = 90. "Client" becomes `0x80A855F7`, because `Math.round(255 * 0.5f)` is 128, and "Cat " becomes `0x80FFFFFF`. At alpha 0.0 nothing is drawn at all, where today the full logo would appear.

Several comments become false and need mending. The first redirect's note about not passing alpha goes, and so does the second's note about the fixed position. The javadoc line "Logo startet bei y=18, Katze endet bei y=72" now has to describe `logoY` with 18 as the default, and it gains a sentence on the alpha multiplication. The cell comment saying the int is "passed straight to method_25294 as the colour" is no longer true. The r=2/c=3 example only holds for the default `logoY`. The "78px" remarks on the text line hold only for the default as well. I will reword each of these so that it stays correct.

Outside this method nothing changes. The background injection into `method_25420` is untouched, and so are the `require = 0` settings on both redirects. The redirect signatures must stay exactly as they are, since they have to match the targeted calls. The draw method is private to the mixin, so widening its parameters breaks no caller elsewhere in the program. The new field and helper carry the `itzclient$` prefix like the other members, which keeps them from colliding with members of `class_442`.

A test should pin down `itzclient$withAlpha`. A fade of 1 must leave `0xFFA855F7` unchanged and 0.5 must give `0x80A855F7`. A fade of 0 must clear only the alpha byte, and a colour that is already translucent must scale in proportion. On the drawing side, a check should confirm that the first redirect still draws the cat at y=18 and the text at 78. It should also confirm that the offset variant moves both by the same amount, and that alpha 0 or NaN draws nothing.

@@ -26,6 +26,9 @@
 
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin {
+
+    // Oberkante des Logos, wenn der Aufruf keine eigene Position mitgibt.
+    private static final int itzclient$DEFAULT_LOGO_Y = 18;
 
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void itzclient$renderCustomBackground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -72,8 +75,9 @@
     )
     private void itzclient$replaceLogo(class_8020 logoDrawer, class_332 context, int screenWidth, float alpha) {
         // require = 0 keeps loading from failing when method_25394 holds no call to this target,
-        // so either redirect or both may apply; the alpha argument is not passed on.
-        itzclient$drawCatClientLogo(context, screenWidth);
+        // so either redirect or both may apply. This variant carries no vertical position, so the
+        // logo keeps its default top edge; alpha is passed on so the logo fades with the screen.
+        itzclient$drawCatClientLogo(context, screenWidth, alpha, itzclient$DEFAULT_LOGO_Y);
     }
 
     @Redirect(
@@ -82,9 +86,9 @@
             require = 0
     )
     private void itzclient$replaceLogoY(class_8020 logoDrawer, class_332 context, int screenWidth, float alpha, int yOffset) {
-        // yOffset is dropped as well, so this variant draws at the same fixed position as the
-        // other one.
-        itzclient$drawCatClientLogo(context, screenWidth);
+        // yOffset names the top edge of the logo, so the cat starts there instead of at the
+        // default and the text follows it; alpha is passed on as in the other variant.
+        itzclient$drawCatClientLogo(context, screenWidth, alpha, yOffset);
     }
 
     /**
@@ -95,48 +99,53 @@
      * 2. "Cat " in Weiss
      * 3. "Client" in Akzentfarbe
      *
-     * Logo startet bei y=18, Katze endet bei y=72, Text darunter.
+     * Logo startet bei logoY (Standard y=18), Katze endet 54px tiefer, Text darunter.
+     * Alle Farben werden im Alpha-Kanal mit alpha (0..1) multipliziert, damit das Logo
+     * zusammen mit dem Titelbildschirm einblendet.
      */
-    private void itzclient$drawCatClientLogo(class_332 ctx, int screenW) {
+    private void itzclient$drawCatClientLogo(class_332 ctx, int screenW, float alpha, int logoY) {
         class_310 mc = class_310.method_1551();
         // Since the original call was redirected, a missing client means no logo is drawn at all.
         if (mc == null) return;
+
+        // The fade factor is clamped to 0..1; a fully faded (or NaN) alpha draws nothing.
+        final float fade = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (!(fade > 0.0f)) return;
 
         // Pixelgroesse: 6px pro Raster-Pixel, 9x9 Raster -> 54x54 Katze
         final int pixelSize = 6;
         final float textScale = 3.0f;
         final int catW = 9 * pixelSize; // 54px
         final int catH = 9 * pixelSize; // 54px
-        final int logoY = 18;     // Start oben - nicht abgeschnitten
         // Integer division rounds down; screenW 427 gives catX = 213 - 27 = 186.
         final int catX = screenW / 2 - catW / 2;
 
         // Kater-Raster
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
-                // Each cell's int is passed straight to method_25294 as the colour, so CAT must be
-                // at least 9 by 9.
+                // Each cell's int is the cell's colour; its alpha channel is scaled by fade before it
+                // reaches method_25294, so CAT must still be at least 9 by 9.
                 int col = TigerState.CAT[r][c];
-                // Transparent cells are skipped.
+                // Transparent cells are skipped; the check uses the unscaled value.
                 if (col == TigerState.T) continue;
                 // Cell (r, c) fills one pixelSize square; r=2, c=3 with catX 186 covers x 204–210
-                // and y 30–36.
+                // and, at the default logoY 18, y 30–36.
                 ctx.method_25294(
                         catX + c * pixelSize, logoY + r * pixelSize,
                         catX + c * pixelSize + pixelSize, logoY + r * pixelSize + pixelSize,
-                        col
+                        itzclient$withAlpha(col, fade)
                 );
             }
         }
 
-        // "Cat Client" - zentriert, nach Katze (logoY 18 + 54 + 6 = 78)
+        // "Cat Client" - zentriert, nach Katze (Standard: logoY 18 + 54 + 6 = 78)
         int wCat = mc.field_1772.method_1727("Cat ");
         int wCli = mc.field_1772.method_1727("Client");
         // Widths are measured at scale 1 and then multiplied by textScale before centring; widths
         // 20 and 30 give txtW 150, so on screenW 427 textX = 213 - 75 = 138.
         int txtW = (int)((wCat + wCli) * textScale);
         int textX = screenW / 2 - txtW / 2;
-        int textY = logoY + catH + 6; // 78px - direkt unter Katze
+        int textY = logoY + catH + 6; // logoY + 60 (Standard 78px) - direkt unter Katze
 
         ctx.method_51448().pushMatrix();
         // Translating to the anchor, scaling, then translating back scales about (textX, textY),
@@ -144,7 +153,7 @@
         ctx.method_51448().translate(textX, textY);
         ctx.method_51448().scale(textScale, textScale);
         ctx.method_51448().translate(-textX, -textY);
-        ctx.method_25303(mc.field_1772, "Cat ", textX, textY, 0xFFFFFFFF);
+        ctx.method_25303(mc.field_1772, "Cat ", textX, textY, itzclient$withAlpha(0xFFFFFFFF, fade));
         // Each push must stay paired with a pop; the pop restores the transform so the scale does
         // not carry into later drawing.
         ctx.method_51448().popMatrix();
@@ -155,7 +164,17 @@
         ctx.method_51448().translate(tx2, textY);
         ctx.method_51448().scale(textScale, textScale);
         ctx.method_51448().translate(-tx2, -textY);
-        ctx.method_25303(mc.field_1772, "Client", tx2, textY, 0xFFA855F7);
+        ctx.method_25303(mc.field_1772, "Client", tx2, textY, itzclient$withAlpha(0xFFA855F7, fade));
         ctx.method_51448().popMatrix();
     }
+
+    /**
+     * Multipliziert den Alpha-Kanal einer ARGB-Farbe mit fade (0..1); RGB bleibt unveraendert.
+     * Bereits teilweise transparente Farben werden anteilig abgeschwaecht.
+     */
+    private static int itzclient$withAlpha(int argb, float fade) {
+        int a = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(a * fade);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
